The ticket result screen always lists every run for the day, including runs whose remaining ticket count is already zero. On busy routes the useful runs get buried among sold-out ones, and the user has to read the remaining-ticket column row by row. Travellers want a way, from the screen's menu, to show only runs that still have tickets, and to switch back to the full list. The choice should stay in force when stepping to the previous or next day. If nothing is left after hiding sold-out runs, the user should be told why the list is empty.

Today `onCreate` reads the rows from the first element of the "dataList" parcelable list into `ticketRows`, builds a `QueryResultAdapter` over that list with the eight column keys ending in "remainTicket", and sets it on `ticketListView`. That is the only place the list is filled. Nothing looks at the values in the rows. A run with no seats left is drawn just like one with plenty, and the activity offers no way to narrow the list.

The data already carries what a filter needs. Every row is bound through the "remainTicket" key, so the remaining count is present in each row. Since the adapter is fed from-keys in the way a simple map adapter is, the rows are probably maps from those key names to values. I will treat them that way, but defensively. A row that is not a `Map`, has no "remainTicket" entry, or whose value does not parse as an integer stays in the list. A filter that hides runs it cannot judge would do more harm than the missing feature.

The first step is to move the adapter building out of `onCreate` into a private `showTicketRows` method. It builds a second list from `ticketRows` when the filter is on, and otherwise uses `ticketRows` itself, exactly as today. The column keys and the empty `listTo` array move with it unchanged. `onCreate` then only reads the flag from the bundle and calls this method. Keeping `ticketRows` as the full, untouched list means turning the filter off needs no new query. The method just rebuilds the adapter over the full list.

For the switch I use the options menu rather than a new button. The layout is shared, and the only hooks this class has into it are the ids it looks up and the `dataPassengerUpdate` and `shareOnWeibo` click methods. A new view would mean editing the layout as well. A menu item needs only `onCreateOptionsMenu`, `onPrepareOptionsMenu` to switch the title between "只看有票" and "显示全部车次", and `onOptionsItemSelected` to flip the flag and call `showTicketRows`. Each override calls super first, or falls through to super for other ids, so any menu handling `BasicActivity` may have still runs. The item id is `Menu.FIRST + 10`, not `Menu.FIRST`, which lowers the chance of clashing with an item the base class might add. `onCreateOptionsMenu` returns true so the menu appears even if the base class adds nothing.

I also considered filtering inside the adapter. But `QueryResultAdapter` lives in the airport package and is probably shared with other screens. Changing it for one screen's need is the wrong place. A filtered list handed to an unchanged adapter keeps the change local to this activity.

Day navigation is the other half. The previous and next buttons go through `queryDayAfter`. The results probably come back to `reopenWithDateOffset`, which starts a fresh `PassengerDetail` from a new bundle and finishes this one. If the flag lived only in a field, stepping a day would silently bring the sold-out runs back. So `reopenWithDateOffset` also puts an "onlyAvailable" boolean into the bundle, and `onCreate` reads it with `getBoolean("onlyAvailable", false)`. The other screen that opens this activity, `Passenger`, does not set the extra. The default of false therefore gives that path exactly today's full list, and it needs no change. The refresh button goes through `queryTickets` with the same listener. It probably ends in the same reopen path, but that still has to be checked.

Here is a concrete case. Say a day has three rows whose "remainTicket" values are "12", "0" and "". Today all three rows are shown. With the new code and the filter off, all three are still shown, because `ticketRows` goes to the adapter unchanged. With the filter on, "12" parses to 12 and stays, "0" parses to 0 and is hidden, and "" throws `NumberFormatException`, so that row stays. Two rows appear. Values with spaces such as " 3 " are trimmed first and kept. A negative count is hidden, just like zero.

There is a second case. If every row has "0", the filtered list is empty while `ticketRows` is not. A blank list with no explanation would look like a failed query. So `showTicketRows` shows a short `Toast` saying every run that day is sold out. When `ticketRows` itself is empty, no toast appears, because there is nothing being hidden.

`ticketRows` is taken straight from the bundle, and the adapter receives it as-is today. To leave that path alone, the filtering loop runs only when `ticketRows` is not null. With the filter off, or with a null list, the adapter gets exactly what it gets now. Rows are copied into the new list as the same objects, so the adapter reads the same values it would have read.

New imports are `android.view.Menu`, `android.view.MenuItem`, `android.widget.Toast` and `java.util.Map`. All are platform or standard library types. The new helper methods use raw `List` and `Map` like the rest of the class, so they carry `@SuppressWarnings` annotations like the ones the file already uses.

Some things stay as they are: the date parsing and `millisDiff` checks, the visibility of the previous and next buttons, the texts in `startView`, `endView` and `dateView`, the query calls, the share method, and the keys already written into the reopen bundle. The only new bundle key is "onlyAvailable", which is read and written by this class alone.

A test should check four things. With no extra in the intent, every row is listed. With the flag set, rows whose "remainTicket" is "0" or negative are missing and rows with positive or unparsable values remain. Choosing the menu item twice gives back the full list. After `reopenWithDateOffset`, the new intent's bundle carries the current flag.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import xxt.com.cn.R;
 import xxt.com.cn.basic.BasicActivity;
@@ -46,6 +50,10 @@
 	int dayOffset = 0;
 	TicketQueryTask queryTask;
 
+	private static final int MENU_ONLY_AVAILABLE = Menu.FIRST + 10;
+	/** 是否只显示仍有余票的车次 */
+	private boolean onlyAvailable = false;
+
 	private View.OnClickListener prevListener = new PreviousDayListener(this);
 	private View.OnClickListener nextListener = new NextDayListener(this);
 	private QueryCallback queryListener = new TicketQueryCallback(this);
@@ -80,6 +88,7 @@
 		bundle.putString("end", endCity);
 		endCal.add(5, dayOffset);
 		bundle.putString("date", dateFormat.format(endCal.getTime()));
+		bundle.putBoolean("onlyAvailable", onlyAvailable);
 		dataList.add(ticketList);
 		bundle.putParcelableArrayList("dataList", dataList);
 		PrefStore.put("xxt.com.cn.ui.passenger.PassengerCityB", endCity);
@@ -126,16 +135,8 @@
 		ArrayList dataList = bundle.getParcelableArrayList("dataList");
 		platId = bundle.getString("platId");
 		ticketRows = (List) dataList.get(0);
-
-		String[] listFrom = {
-				"classNum", "orderPlatName", "strArea", "strTime",
-				"serviceLevel", "price", "totalTicket", "remainTicket"
-		};
-		int[] listTo = {};
-
-		QueryResultAdapter simAdapter = new QueryResultAdapter(this, ticketRows,
-				R.layout.passenger_listview, listFrom, listTo);
-		ticketListView.setAdapter(simAdapter);
+		onlyAvailable = bundle.getBoolean("onlyAvailable", false);
+		showTicketRows();
 
 		// 时间比较
 		String sysTime = this.date;
@@ -175,6 +176,79 @@
 		endView.setText(endCity);
 	}
 
+	/** 按当前筛选状态刷新车次列表，ticketRows 始终保留完整数据 */
+	@SuppressWarnings({
+			"rawtypes", "unchecked"
+	})
+	private void showTicketRows() {
+		List shownRows = ticketRows;
+		if (onlyAvailable && ticketRows != null) {
+			shownRows = new ArrayList();
+			for (Object row : ticketRows) {
+				if (hasRemainingTickets(row)) {
+					shownRows.add(row);
+				}
+			}
+			if (shownRows.isEmpty() && !ticketRows.isEmpty()) {
+				Toast.makeText(this, "当天车次均已无余票", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		String[] listFrom = {
+				"classNum", "orderPlatName", "strArea", "strTime",
+				"serviceLevel", "price", "totalTicket", "remainTicket"
+		};
+		int[] listTo = {};
+
+		QueryResultAdapter simAdapter = new QueryResultAdapter(this, shownRows,
+				R.layout.passenger_listview, listFrom, listTo);
+		ticketListView.setAdapter(simAdapter);
+	}
+
+	/** 余票数无法识别时保留该车次，避免误隐藏 */
+	@SuppressWarnings("rawtypes")
+	private static boolean hasRemainingTickets(Object row) {
+		if (!(row instanceof Map)) {
+			return true;
+		}
+		Object remain = ((Map) row).get("remainTicket");
+		if (remain == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(remain.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, "只看有票");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ONLY_AVAILABLE);
+		if (item != null) {
+			item.setTitle(onlyAvailable ? "显示全部车次" : "只看有票");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_AVAILABLE) {
+			onlyAvailable = !onlyAvailable;
+			showTicketRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void shareOnWeibo(View v){
 	    final xxt.com.cn.util.NetworkChecker sNetworkChecker = new xxt.com.cn.util.NetworkChecker(this);
         final boolean hasInternet = sNetworkChecker.isConnected();
